The settings screen states several of its rules twice. The version text is built separately for the label and for the update check. The real-name screen is launched from two copies of the same steps. The "already up to date" message sits in two branches, and the auth label is painted by two near-identical blocks. Changing one copy and missing the other would make the screen disagree with itself. Each rule should be stated once, with everything the user sees and everything sent to the server staying exactly as it is today.

The screen has four small pieces of knowledge that are each written down twice, and in every case the two copies have to match for the screen to behave sensibly. None of them is wrong today. The weakness is that nothing but care keeps them matched, so I want each one to have a single home without altering a result.

The version text is the clearest case. During setup the label is filled with "V_d " plus the version name when HostUrl.DEBUG is set, and "V " plus the name otherwise. The tap on the version row repeats the same branch to build the argument for versionPresenter.getVersion. The present comment in initView even promises that the label and the request always agree, which is a promise about code in another method. A private getVersionLabel that both places call makes that agreement a fact of the structure.

With a version name of 1.2.0, the present lines show "V 1.2.0" and send "V 1.2.0" in a normal build, and use "V_d 1.2.0" for both in a debug build. The new lines give the same strings, including the trailing space inside each prefix. The server may well parse that text, so I keep both prefixes character for character and do not tidy the odd debug one.

One detail differs between the two copies: the label asks AppTool for the version name with this, while the tap passes activity. That field is probably inherited and probably refers to this same screen. A version name belongs to the installed application rather than to one context, so using this for both should be equivalent, though a quick look at where activity is assigned is worth the minute. The name is also read slightly later during setup now, after the cache size, and neither of those steps depends on it.

The second pair is the launch of the real-name screen. Both paySucceed and the branch of getAliPayOrder for order state 2 set authStep to 3 and start AuthRealNameActivity with request code 100. Those two steps belong together: a third entry point, or a change to one copy, could easily start the screen without marking the step. I put them in openAuthRealName and keep the order, so authStep is already 3 when the activity starts.

For an order in state 2, the present code sets the step and opens the screen, and the new code does the same through the helper. For an order in state 1, both versions ask for the Alipay order string with the trade number and "aliPay", and authStep is untouched. A null order still only dismisses the dialog. The comment in paySucceed about the request code moves to the helper, because it now describes both routes, while the remark about how paySucceed is reached stays where it is.

I considered having getAliPayOrder call paySucceed directly, since the bodies are the same. I decided against it, because paySucceed is a payment callback and an order that is already in state 2 has not just been paid in this session. If someone later adds a message on payment success, the shortcut would show it at the wrong moment. A neutral helper avoids that, and paySucceed remains a public callback with the same effect, which matters because RealNameTest calls it directly along with payFailure.

The third pair is the auth label. The two branches differ only in the flag, the colour and the text, and the flag is exactly the condition being tested. I assign the condition to isBindauth and let it choose the colour and the text. A user whose isOauth is "2" but whose Alipay user id is empty yields false, the red colour and "未认证完成" in both versions. With an id present, both give true, purple_700 and "已认证". The surrounding null check stays, so a null user still leaves the label and the flag as they were.

The last pair is the up-to-date message in getVersion. It appears once for a null version and once when checkApk says there is nothing to install. Both mean the same thing to the user, so I let them fall through to one toast and return early only after the update dialog has been shown. A null version gives the toast, a version that checkApk rejects gives the toast, and one that it accepts gives the dialog and no toast, just as now.

In that method I keep the call to FileUtil.getLoadApkPath even though its return value is ignored. It looks idle, but it probably prepares or records a path that the download uses later, so it must still run before checkApk with the same version name. The locals that were read once and passed on are replaced by the getters themselves. The order of the arguments to showUpdateDialog1 is the thing to check there: content, then the apk url, then the version name, then the type.

I leave the field authStep, its value 3 and the request code 100 as literals. Naming them would be reasonable, but it would widen the work into places that have no duplication to remove. I also add no new guards anywhere, since the aim is that every input gets the outcome it gets today. AuthDialog and MineFragment open this screen with a plain intent, and nothing about that entry changes.

A test should pin the pairs rather than the helpers. After setup, the label text and the argument received by the version presenter on a tap should be equal. Calling paySucceed and delivering an order in state 2 should each leave authStep at 3 and start AuthRealNameActivity with request code 100, while any other state should do neither. For the label, the useful cases are both conditions met, each one missing, and a null user after an authenticated one. For the version answer, null and a rejected version code should each produce exactly one toast, and an accepted one should produce none.

@@ -95,19 +95,21 @@
         binding.llSettingPwd.setOnClickListener(this );
         binding.llYin.setOnClickListener(this );
 
-        String versionName = AppTool.getVersionName(this);
         String cacheSize = getCacheSize();
         binding.tvCrach.setText("" + cacheSize);
         if (user != null) {
             presenter.getUser(user.getUserId());
         }
-        // The "V_d " prefix marks debug builds; the update check in onClick sends the same
-        // prefixed string, so the label and the request always agree.
-        if (HostUrl.DEBUG) {
-            binding.tvVersion.setText("V_d " + versionName);
-        } else {
-            binding.tvVersion.setText("V " + versionName);
-        }
+        binding.tvVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * The version text shown on the screen and sent by the update check, so the label and the
+     * request always agree. The "V_d " prefix marks debug builds.
+     */
+    private String getVersionLabel() {
+        String prefix = HostUrl.DEBUG ? "V_d " : "V ";
+        return prefix + AppTool.getVersionName(this);
     }
 
     @Override
@@ -182,12 +184,7 @@
         } else if (v == binding.llVersion) {
             // The loading dialog is closed in getVersion, whichever answer comes back.
             showLoging();
-            String versionName = AppTool.getVersionName(activity);
-            if (HostUrl.DEBUG) {
-                versionPresenter.getVersion("V_d " + versionName);
-            } else {
-                versionPresenter.getVersion("V " + versionName);
-            }
+            versionPresenter.getVersion(getVersionLabel());
         } else if (v == binding.llBanks) {
             startActivity(new Intent(this, BankActivity.class));
         } else if (v == binding.llYin) {
@@ -207,9 +204,16 @@
 
     @Override
     public void paySucceed() {
+        // Reached through PayUtils.payListener after Alipay succeeds.
+        openAuthRealName();
+    }
+
+    /**
+     * Opens the real-name screen and marks the flow as started for onRestart. Request code 100
+     * routes the return through onActivityResult, which reloads the user.
+     */
+    private void openAuthRealName() {
         authStep = 3;
-        // Reached through PayUtils.payListener after Alipay succeeds; request code 100 routes the
-        // return through onActivityResult, which reloads the user.
         startActivityForResult(new Intent(this, AuthRealNameActivity.class), 100);
     }
 
@@ -225,8 +229,7 @@
         dissDialog();
         if (onepay != null) {
             if (onepay.getOrderState()==2){
-                authStep = 3;
-                startActivityForResult(new Intent(this, AuthRealNameActivity.class), 100);
+                openAuthRealName();
             }else {
                 orderPayPresenter.getAliPayOrderInfo(onepay.getOutTradeNo(), "aliPay");
             }
@@ -252,15 +255,10 @@
         user = u;
         if (user != null) {
             String alipayUserId = user.getAlipayUserId();
-            if ("2".equals(user.getIsOauth()) && !TextUtils.isEmpty(alipayUserId)) {
-                isBindauth = true;
-                binding.tvAuth.setTextColor(getResources().getColor(R.color.purple_700));
-                binding.tvAuth.setText("已认证");
-            } else {
-                isBindauth = false;
-                binding.tvAuth.setTextColor(getResources().getColor(R.color.red));
-                binding.tvAuth.setText("未认证完成");
-            }
+            isBindauth = "2".equals(user.getIsOauth()) && !TextUtils.isEmpty(alipayUserId);
+            int color = isBindauth ? R.color.purple_700 : R.color.red;
+            binding.tvAuth.setTextColor(getResources().getColor(color));
+            binding.tvAuth.setText(isBindauth ? "已认证" : "未认证完成");
 
         }
 
@@ -285,26 +283,20 @@
     @Override
     public void getVersion(Version version) {
         dissDialog();
-        // A null version is read as nothing newer on the server.
-        if (version == null) {
-            showSuccessToast("当前已是最新版本");
-        } else {
-            String apkUrl = version.getApkUrl();
-            String content = version.getContent();
-            int versionCode = version.getVersionCode();
+        if (version != null) {
             String versionName = version.getVersionName();
-            int type = version.getType();
             FileUtil.getLoadApkPath(versionName);
             // The update dialog appears only when checkApk returns true for the server's version
             // code; this activity is passed both as context and as the listener whose sure() opens
             // the progress dialog.
-            boolean checkApk = UpCheckAPK.checkApk(this, versionCode);
-            if (checkApk) {
-                UpCheckAPK.showUpdateDialog1(this, this, content, apkUrl, versionName, type);
-            } else {
-                showSuccessToast("当前已是最新版本");
+            if (UpCheckAPK.checkApk(this, version.getVersionCode())) {
+                UpCheckAPK.showUpdateDialog1(this, this, version.getContent(),
+                        version.getApkUrl(), versionName, version.getType());
+                return;
             }
         }
+        // A null version is read as nothing newer on the server.
+        showSuccessToast("当前已是最新版本");
     }
 
     @Override
